During a stretch the voice stays silent until the countdown is over, so someone who cannot see the screen has no warning that the hold is about to end. Have the voice count the last three seconds aloud, each number once, in step with the number on screen, both in the first countdown and after a resume. It should stay quiet when the voice setting is off.

Each tick writes millisUntilFinished / 1000 into the text label and moves the progress bar, and nothing in that branch is audible. The whistle and the spoken announcement of the next exercise belong to onCountdownFinish, when the hold is already over. For a stretch that is awkward, because many positions turn the head away from the phone, and the person holding one has to guess how long is left. The need is for a short audible lead-in to the end.

There are two timers with the same tick logic, one started with the view and one started by the resume button, so both have to trigger the cue. I want the decision in one small method that each tick calls right after setting the label, so the two countdowns cannot drift apart. The call goes in the else branch, after the isPaused and isCanceled check, which means a paused or abandoned countdown says nothing further. Merging the two tick bodies completely is tempting, but it is a larger rearrangement than this feature needs.

The main trap is frequency. Ticks are requested every 100 ms, so a plain check for the last three seconds would send each number to the voice about ten times. I therefore remember the last number spoken and skip it when it comes round again. That memory lives in the fragment rather than in a timer, so pausing at 2 and resuming within the same second does not repeat the 2. The number uses the same integer division as the label, so the ear and the eye agree. Zero is left out: the label shows 0 during the final second, and the end-of-countdown cues follow directly.

Take a tick with 3950 ms left. Today the label shows 3 and nothing is heard. With the change the label still shows 3 and the voice gets "3"; the next tick, at about 3850 ms, gives 3 again and is skipped. At 12000 ms the value is 12, above the limit, so the voice stays silent, and at 950 ms it is 0 and also silent. Label, progress and the saved remaining time are computed exactly as before.

The cue obeys the "voz" preference with the same default of true that onCountdownFinish uses, and it speaks through ttsManager.initQueue, so it needs no new setting. Passing bare digits also avoids a new text resource, and the speech engine probably reads them in its own language. By its name initQueue appends to pending speech, so a slow voice could push the "1" slightly into the final second; that is worth checking on a device. A test should pin down that a full run speaks 3, 2 and 1 once each, that a resume inside a second already spoken does not repeat it, and that nothing is counted with "voz" off.

@@ -164,6 +164,7 @@
                         }else{
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Remaining time scaled to 0–100 of the full length. With duration 20,
                             // 20000 ms left gives 20000 / 200 = 100, and 8000 ms gives 40. A
                             // resumed timer keeps the full-length divisor, so the bar does not
@@ -299,6 +300,7 @@
                 }else{
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -358,6 +360,35 @@
 
 
     /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handed to the voice, or 0 when there has been none. Ticks come every 100 ms, so
+     * without it each second would be spoken about ten times.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Run by every tick of either timer. It speaks the number shown on the label during the last
+     * seconds, once per second, when "voz" is on. Zero is left to the cues of onCountdownFinish.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if ((sharedPref.getBoolean("voz", true))) {
+
+            ttsManager.initQueue(String.valueOf(second));
+
+        }
+    }
+
+    /**
      * Run by onFinish of either timer. It clears the bar, whistles when "pito" is on, speaks the
      * pausa string with the next name when "voz" is on, and then loads P8.
      */
